The memory screen's three pie charts only ever label their slices with percentages. The text rows show total and free, but nothing on the screen says how much RAM or storage is actually in use. Users have to work that out by hand.

I would like a tap on any chart to switch all three between percentage labels and size labels. In size mode the used slice shows how much is used and the free slice shows how much is free. The choice should survive rotation. Percentage labels stay the default and should look exactly as they do now.

Each chart setter builds the same two slices today. The used slice is labelled `Math.round(usedPercentage) + "%"` and the free slice `Math.round(freePercentage) + "%"`, and the unrounded floats are the slice weights. The percentages come from megabyte fields: `difterntRam`, `freeRam`, `difterntInternal`, `freeInternal`, `difrentExtrnal` and `freeExtrnal`. So by the time a chart is drawn, the setter already holds the used and free amounts in megabytes and simply drops them. The information a user wants, how much is in use, is already sitting in fields. The only thing missing is a way to show it.

I want the smallest change that fits the screen as it is. The layout gives me no spare view for a "used" row, and I will not invent layout ids. The charts are the natural place, since each slice already carries a label. So I will add a boolean `showSizes` and route both labels of every chart through one helper, `sliceLabel(percentage, megabytes)`. When the flag is off, the helper returns exactly the string the setters build today, `Math.round(percentage) + "%"`. Percent mode therefore cannot drift, and the default look is unchanged.

When the flag is on, the helper turns megabytes back into bytes and formats them with `CommonMethod.formatSize`. That is the formatter `getFileSize` already uses for the storage texts, so the chart labels should match the rows beside them. It takes a long, which is what I pass.

I considered a few other ways to produce the size text. I could go through `getFileSize` with a selector that matches no case; its switch would leave every field alone. That would mean passing a magic number into a public method whose documentation lists only the four real selectors. Calling the formatter directly avoids that. I do copy the one guard `getFileSize` applies: a size of zero or below reads "0".

That guard matters for the external chart. If the external fields were never filled, `difrentExtrnal` and `freeExtrnal` are both 0. The percentages are NaN in that case, and `Math.round(NaN)` yields "0%". In size mode the slices read "0" rather than whatever the formatter would make of zero bytes. This mirrors how the size texts already treat an empty size.

The toggle itself is one `View.OnClickListener`, created in `onCreate` and attached to `pieChartRam`, `pieChartInternal` and `chartExternal`. The charts are found with `findViewById` and cast from views, so `setOnClickListener` is available on them. I use an anonymous class rather than a lambda, to match the rest of the file. Sharing one listener means the three charts can never disagree about which label kind they show. The listener flips `showSizes` and redraws everything.

For the redraw I add `redrawCharts`, which calls `setRamChart`, `setInternalChart` and `setExtranlChart` in that order. `onResume` now calls it in place of its three separate calls, so the order in `onResume` is exactly what it was. The comment there said the RAM getters must run before `setRamChart`. Since that call now sits inside `redrawCharts`, I reword it to say they must run before the charts are drawn.

The helper is safe to call from a tap. Taps can only arrive while the activity is visible, which is after `onResume` has run every megabyte getter. Redrawing just recomputes the percentages from those fields and hands new `ChartData` lists to the charts.

Nothing here touches how the fields are computed. `getFileSize`, the RAM getters and `getExtranalStorage` are untouched. `ramPercentage`, `internalPercentage` and the difference fields are assigned exactly as before. The existing checks on `screen.ramPercentage` and `screen.internalPercentage` should therefore still hold. For example, a `totalRam` of 4096 and `freeRam` of 1536 still give 2560 used and 62.5 percent.

Rotation would otherwise reset the choice, because the activity is recreated and the field starts as false. I add `onSaveInstanceState`, which stores the flag under a `KEY_SHOW_SIZES` constant, and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is only instance state, not preferences. The existing `pref_ads` file stays untouched, and nothing persists across a cold start. That seems right for a viewing preference this light.

One interaction needs a corrected comment. `RamUpdater` rewrites the two RAM texts every second. Through `getRam` and `getRAMSize` it also refreshes `totalRam` and `freeRam`, but it never redraws the chart. The comment says the chart keeps the values drawn in `onResume`. That is no longer the whole story, because a tap now redraws the RAM chart from whatever the fields hold at that moment. I am not making the updater redraw the chart every second; that would be a separate behaviour change. I only amend the comment to say the chart keeps its `onResume` values until a tap redraws it from the latest figures. The internal chart's comment about slice labels being a whole percent also becomes incomplete, so I reword it to mention the size alternative.

Two worked examples. Take an internal `totalInternal` of 32000 and `freeInternal` of 8000. Today the slices read "75%" and "25%", and in percent mode they still do. In size mode the used slice is fed 24000 MB, which is 25,165,824,000 bytes, and the free slice 8000 MB, which is 8,388,608,000 bytes. These probably render as roughly "23.44 GB" and "7.81 GB", depending on how `CommonMethod.formatSize` rounds. For the RAM case above, 2560 MB and 1536 MB become 2,684,354,560 and 1,610,612,736 bytes, which probably show as "2.5 GB" and "1.5 GB".

There are a few edge cases. Storage megabytes are whole numbers because `getFileSize` truncates with long division, so storage labels are exact to the megabyte and not finer. RAM megabytes are fractional doubles, and the cast to long after multiplying by 1024 * 1024 drops at most a fraction of a byte. If free ever exceeds total, the used amount is negative and the guard shows "0", which is more honest than formatting a negative size.

A test should pin down a few things. With the flag off, labels still equal the rounded percentages. After a click on any of the three charts, all three switch to size labels, and a second click switches them back. The flag survives a recreate with a saved bundle. The percentage fields stay identical in both modes.

@@ -89,6 +89,15 @@
     private TextView tvExternalTotal;
     private TextView tvExternalFree;
     private TextView tvExternalFreeLbl;
+    /**
+     * Key under which the label mode survives recreation, for example on rotation.
+     */
+    private static final String KEY_SHOW_SIZES = "show_sizes";
+    /**
+     * False shows each slice as a whole percentage, true as the amount of memory it stands for.
+     * A tap on any of the three charts flips it for all of them.
+     */
+    private boolean showSizes;
 
     /**
      * Returns a new Bundle holding the single extra "npa" set to "1".
@@ -143,6 +152,21 @@
         tvExternalFree = (TextView) findViewById(R.id.tvExternalFree);
         tvExternalFreeLbl = (TextView) findViewById(R.id.tvExternalFreeLbl);
 
+        if (savedInstanceState != null) {
+            showSizes = savedInstanceState.getBoolean(KEY_SHOW_SIZES, false);
+        }
+        // One listener for all three charts, so they always show the same kind of label.
+        View.OnClickListener labelToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizes = !showSizes;
+                redrawCharts();
+            }
+        };
+        pieChartRam.setOnClickListener(labelToggle);
+        pieChartInternal.setOnClickListener(labelToggle);
+        chartExternal.setOnClickListener(labelToggle);
+
     }
 
     @Override
@@ -162,14 +186,11 @@
         tvInternalFree.setText(getAvailableInternalMemorySize());
         tvInternalTotal.setText(getTotalInternalMemorySize());
 
-        // getRam and getRAMSize also fill totalRam and freeRam, so they must run before
-        // setRamChart.
+        // getRam and getRAMSize also fill totalRam and freeRam, so they must run before the
+        // charts are drawn.
         tvTotalRam.setText(getRam() + "");
         tvFreeRam.setText(getRAMSize() + "");
-        setRamChart();
-        setInternalChart();
-
-        setExtranlChart();
+        redrawCharts();
 
 
     }
@@ -180,6 +201,22 @@
         // Stops the self-reposting refresh chain; without this, RamUpdater would keep posting
         // itself while the activity is not visible.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIZES, showSizes);
+    }
+
+    /**
+     * Draws the RAM, internal and external charts, in that order, from the megabyte fields as
+     * they stand. Used by onResume and whenever the label mode changes.
+     */
+    private void redrawCharts() {
+        setRamChart();
+        setInternalChart();
+        setExtranlChart();
     }
 
 
@@ -258,8 +295,9 @@
     }
 
     /**
-     * Reposts itself after each run, giving a one-second refresh loop; it updates only the text,
-     * so the RAM pie chart keeps the values drawn in onResume.
+     * Reposts itself after each run, giving a one-second refresh loop; it updates only the text
+     * (and, through getRam and getRAMSize, totalRam and freeRam), so the RAM pie chart keeps the
+     * values drawn in onResume until a tap on a chart redraws it from the latest figures.
      */
     class RamUpdater implements Runnable {
         @Override
@@ -444,10 +482,11 @@
         float freePercentage = 100 - usedPercentage;
 
         List<ChartData> chartData = new ArrayList<>();
-        // Each slice gets a label rounded to a whole percent and the unrounded float as its
-        // weight; all three charts use the same colour pair for used and free.
-        chartData.add(new ChartData(Math.round(usedPercentage) + "%", usedPercentage, Color.parseColor("#ffffff"), Color.parseColor("#81c277")));
-        chartData.add(new ChartData(Math.round(freePercentage) + "%", freePercentage, Color.parseColor("#ffffff"), Color.parseColor("#00bcd4")));
+        // Each slice gets a label (a whole percent, or the size it stands for when showSizes is
+        // set) and the unrounded float as its weight; all three charts use the same colour pair
+        // for used and free.
+        chartData.add(new ChartData(sliceLabel(usedPercentage, difterntInternal), usedPercentage, Color.parseColor("#ffffff"), Color.parseColor("#81c277")));
+        chartData.add(new ChartData(sliceLabel(freePercentage, freeInternal), freePercentage, Color.parseColor("#ffffff"), Color.parseColor("#00bcd4")));
         pieChartInternal.setChartData(chartData);
 
     }
@@ -465,8 +504,8 @@
 
         List<ChartData> chartData = new ArrayList<>();
 
-        chartData.add(new ChartData(Math.round(usedPercentage) + "%", usedPercentage, Color.parseColor("#ffffff"), Color.parseColor("#81c277")));
-        chartData.add(new ChartData(Math.round(freePercentage) + "%", freePercentage, Color.parseColor("#ffffff"), Color.parseColor("#00bcd4")));
+        chartData.add(new ChartData(sliceLabel(usedPercentage, difterntRam), usedPercentage, Color.parseColor("#ffffff"), Color.parseColor("#81c277")));
+        chartData.add(new ChartData(sliceLabel(freePercentage, freeRam), freePercentage, Color.parseColor("#ffffff"), Color.parseColor("#00bcd4")));
         pieChartRam.setChartData(chartData);
 
     }
@@ -483,9 +522,24 @@
         Log.e(TAG, "Used Percentage" + usedPercentage);
 
         List<ChartData> chartData = new ArrayList<>();
-        chartData.add(new ChartData(Math.round(usedPercentage) + "%", usedPercentage, Color.parseColor("#ffffff"), Color.parseColor("#81c277")));
-        chartData.add(new ChartData(Math.round(freePercentage) + "%", freePercentage, Color.parseColor("#ffffff"), Color.parseColor("#00bcd4")));
+        chartData.add(new ChartData(sliceLabel(usedPercentage, difrentExtrnal), usedPercentage, Color.parseColor("#ffffff"), Color.parseColor("#81c277")));
+        chartData.add(new ChartData(sliceLabel(freePercentage, freeExtrnal), freePercentage, Color.parseColor("#ffffff"), Color.parseColor("#00bcd4")));
         chartExternal.setChartData(chartData);
+    }
+
+    /**
+     * Returns the text for one slice: the rounded percentage, as before, or, when showSizes is
+     * set, the slice's megabytes turned back into bytes and formatted like the size texts. A
+     * slice of zero megabytes or less reads "0", as getFileSize does for an empty size.
+     */
+    private String sliceLabel(float percentage, double megabytes) {
+        if (!showSizes) {
+            return Math.round(percentage) + "%";
+        }
+        long bytes = (long) (megabytes * 1024 * 1024);
+        if (bytes <= 0)
+            return "0";
+        return CommonMethod.formatSize(bytes);
     }
 
     @SuppressLint("WrongConstant")
